The state-reading test for the vacuum only feeds in one comfortable state: power on, battery at 80, and exactly as many bytes as the fields need. Nothing pins down a robot that is switched off with an empty battery, a battery at 100, or a state array that carries extra bytes after the battery. A mistake at any of those edges would go unnoticed, although an off or flat robot is an everyday situation. Please cover these cases for the same model, keep every existing check, and keep the description at the top of the tests accurate.

The present test builds one byte array inside its own body and reads it through getFunctions for DeviceType.TUYA_VC_R6030S. That array has 21 bytes: five single-byte fields, then four fields of four bytes each, with the battery last at indexes 17 to 20. Power is 1, status is 3 and the lowest battery byte is 80. It is a good sample of a normal state, but it is the only one whose values this test looks at.

The gap comes from the choice of values. With power at 1, a reader that always answers true for power satisfies the test as well as a correct one. With the battery at 80, nothing shows whether 0 is a real reading or is treated as a missing value. And because the array ends exactly where the battery ends, nothing shows whether the battery is found by its place in the layout or by counting back from the end of the array.

I want each new case to differ from the known state only in the bytes that matter. So I move the sample into a small function, fullState, that returns a fresh array on each call, and put the lookup of the protocol into readFunctions. A test can then overwrite index 0 or 17 without affecting another test. Repeating the 21 literals in every test would also work, but a reader would have to compare long rows of numbers to find the one that changed.

For the off and empty case, I considered an array of zeros and decided against it. With zeros everywhere, a battery read from the wrong four bytes still gives 0, so the check proves little. Starting from fullState, I set only index 0 and index 17 to 0. The clean area just before the battery keeps its 25, so a read that starts four bytes too early gives 25 instead of 0. I also check that the status is still CHARGING, because an empty robot on its dock is exactly the case where that reading matters.

In values, the present input has 1 at index 0 and 80, 0, 0, 0 from index 17, and the expected states are StateBoolean(true) and StateInt(80). The new input has 0 at index 0 and 0, 0, 0, 0 from index 17, and the expected states are StateBoolean(false) and StateInt(0). A separate short test puts 100 at index 17 and expects StateInt(100), which is the upper end of a percentage. I stop at 100, because a larger charge has no sensible meaning and I do not want to fix a result for it by accident.

For the longer state, I append four bytes of -1, so the array grows from 21 to 25 bytes. I choose -1 over 0 because every bit is set, which makes a stray read obvious. If the battery were taken from the last four bytes, the result would be -1 instead of 80. I compare the list of codes with the one from the exact state, so an extra, missing or reordered function also shows up, and then I check the power, status and battery states.

I leave a state that is too short alone. These tests do not say whether such an array should be rejected or read in part, and writing an expectation would mean deciding that behaviour here. It deserves its own decision in the protocol code. Likewise, I compare codes and a few named states, not whole function entries, since I would still have to check that every kind of state compares by value.

The existing assertions keep their expected values, since fullState returns the same 21 bytes as before. The comment describing the field order moves along with the array it explains. The header summarises what each test does, so it has to mention the new readings too. The new expectations follow from the layout already described here and probably hold for the protocol as it stands; if one fails, that points to a real fault in reading the state.

@@ -2,7 +2,8 @@
  * Checks the Tuya robot-vacuum protocols built by TuyaCommandProtocolFactory in both directions.
  * getFunctions turns a raw state byte array into function entries keyed here by code, and
  * toUARTCommand turns a function command into the parameter bytes sent to the robot. One test
- * reads a full R6030S state, one checks that each listed model maps the sweep command and the
+ * reads a full R6030S state, two read it again with the battery empty and full, one reads it with
+ * surplus bytes at its end, one checks that each listed model maps the sweep command and the
  * device timer to their own types, and one checks the codes for remote stop and forward.
  */
 package com.quarera.modules.tuya.protocol
@@ -23,12 +24,15 @@
 
 class TuyaCommandProtocolFactoryTest {
 
+    // power, mode, suction, direction, status, then four-byte clean time, fault, clean area, battery
+    private fun fullState() = byteArrayOf(1, 0, 2, 4, 3, 10, 0, 0, 0, 0, 0, 0, 0, 25, 0, 0, 0, 80, 0, 0, 0)
+
+    private fun readFunctions(bytes: ByteArray) =
+        TuyaCommandProtocolFactory.getProtocol(DeviceType.TUYA_VC_R6030S).getFunctions(bytes)
+
     @Test
     fun fullStateOfAn6030IsReadIntoFunctionsFollowedByItsFixedOnes() {
-        // power, mode, suction, direction, status, then four-byte clean time, fault, clean area, battery
-        val bytes = byteArrayOf(1, 0, 2, 4, 3, 10, 0, 0, 0, 0, 0, 0, 0, 25, 0, 0, 0, 80, 0, 0, 0)
-
-        val functions = TuyaCommandProtocolFactory.getProtocol(DeviceType.TUYA_VC_R6030S).getFunctions(bytes)
+        val functions = readFunctions(fullState())
         val byCode = functions.associateBy { it.code }
 
         // Byte 0 is power: 1 reads as true.
@@ -47,6 +51,30 @@
     }
 
     @Test
+    fun powerOffAndAnEmptyBatteryAreReadAsFalseAndZero() {
+        val bytes = fullState()
+        bytes[0] = 0
+        // The clean area just before the battery keeps its 25, so a misplaced read does not give 0.
+        bytes[17] = 0
+
+        val byCode = readFunctions(bytes).associateBy { it.code }
+
+        assertEquals(StateBoolean(false), byCode.getValue(FunctionType.POWER_GO.id).state)
+        assertEquals(StateInt(0), byCode.getValue(FunctionType.ELECTRICITY_LEFT.id).state)
+        assertEquals(StateEnum(RobotVacuumStatus.CHARGING.id), byCode.getValue(FunctionType.ROBOT_VACUUM_STATUS.id).state)
+    }
+
+    @Test
+    fun aFullBatteryIsReadAsOneHundred() {
+        val bytes = fullState()
+        bytes[17] = 100
+
+        val byCode = readFunctions(bytes).associateBy { it.code }
+
+        assertEquals(StateInt(100), byCode.getValue(FunctionType.ELECTRICITY_LEFT.id).state)
+    }
+
+    @Test
     fun everyModelListsTheSweepCommandAndTheDeviceTimerUnderTheirOwnTypes() {
         val types = listOf(DeviceType.TUYA_VACUUM_CLEANER, DeviceType.TUYA_VC_R6030S, DeviceType.TUYA_VC_R6060S, DeviceType.TUYA_VC_R6070S,
             DeviceType.TUYA_VC_RL6000S, DeviceType.TUYA_VC_R6040S, DeviceType.TUYA_VC_R6050S, DeviceType.TUYA_VC_RL6100S)
@@ -57,6 +85,19 @@
             assertEquals(FunctionType.ROBOT_VACUUM_SWEEP_COMMAND, byCode.getValue(FunctionType.ROBOT_VACUUM_SWEEP_COMMAND.id).functionType)
             assertEquals(FunctionType.ROBOT_VACUUM_DEVICE_TIMER, byCode.getValue(FunctionType.ROBOT_VACUUM_DEVICE_TIMER.id).functionType)
         }
+    }
+
+    /** The battery is the last field, so bytes after it add no function and change no reading. */
+    @Test
+    fun surplusBytesAfterTheStateAreIgnored() {
+        val exact = readFunctions(fullState())
+        val longer = readFunctions(fullState() + byteArrayOf(-1, -1, -1, -1))
+        val byCode = longer.associateBy { it.code }
+
+        assertEquals(exact.map { it.code }, longer.map { it.code })
+        assertEquals(StateBoolean(true), byCode.getValue(FunctionType.POWER_GO.id).state)
+        assertEquals(StateEnum(RobotVacuumStatus.CHARGING.id), byCode.getValue(FunctionType.ROBOT_VACUUM_STATUS.id).state)
+        assertEquals(StateInt(80), byCode.getValue(FunctionType.ELECTRICITY_LEFT.id).state)
     }
 
     /** The remote control's stop and forward go out as the codes the robot reports them with: 4 stop, 0 forward. */
